The lens switcher tests only ever load the Alcon models on the old lens side and check that list. Nothing shows that the new lens side lists the same models, that loading a second maker replaces a side's list instead of adding to it, or that the two sides are independent. The refusal case covers only a screen where nothing is loaded, not one where a single lens is chosen, and nobody checks that a lens converted to itself keeps its power. These cases should be covered so that changes to the loading or conversion code cannot quietly break them.

Right now the tests drive the screen in two ways. The first test picks a maker on the old lens side, presses R.id.button and compares the old lens spinner with a fixed list of four Alcon models. Every other check except the first refusal goes through the convert helper. That helper loads both sides, picks the two models, types a power and presses Convert. So the loading path is checked only once, on one side, for one maker, on a fresh screen.

That leaves real gaps in what the screen promises. The file's own comment says each model spinner is filled only after its maker is chosen and its load button is pressed. A user on this screen will often load one maker, change their mind and load another. If the model list were appended to rather than replaced, the old spinner would still show SA60AT after loading Johnson&Johnson. The convert helper would not notice, because choose only looks for the wanted name. Nothing checks that the new lens side, loaded through R.id.button2, gets the same list as the old side. Nothing checks that loading one side leaves the other side alone either.

The refusal case has a similar hole. asksForBothLensesAndAPowerBeforeConverting presses Convert with nothing loaded at all. The toast says "Load the models and choose both lenses", and the word "both" matters. If only the old lens is loaded and chosen, the screen should still refuse. A check that only tested whether the old lens spinner was empty would pass the present test and fail the user. The first refusal also never checks that the result field stays empty, although the second refusal does.

The last gap is a property of any lens switcher: converting a lens to the same lens must give back the power that was typed. I want it for both paths the toasts describe. SN60WF has optimised constants, since the SN60WF to ZCB00 pair reports "Using optimized SRKT constants". SA60AT lacks them, since every pair with SA60AT reports the A constant. So SN60WF to SN60WF should report the optimised constants and return 21.0 for "21". SA60AT to SA60AT should report "Using A constant for both lenses" and also return 21.0. Today's cases show that 21 moves to 21.3, 21.1, 21.9 or 21.7 between different lenses. A sign or offset error could still fit those four numbers by chance. The identity case pins the zero point instead.

Loading a side now happens in several places, so I want one private helper, load. It takes the screen, the maker spinner id, the load button id and the maker name, then chooses the maker and performs the click. convert uses it for both sides, and so do the new checks, so the order of choosing and clicking lives in one spot. I keep the first test's inline loading as it is. It already reads clearly, and rewriting it would loosen nothing but add churn. I also keep convert's comment about the order of the steps, reworded so it still fits now that the load step is a call.

I considered adding more makers' full model lists, since the firm helper shows three makers. I only know, though, that Johnson&Johnson offers ZCB00 and Bausch&Lomb offers enVista MX60. Asserting a full list for those would mean guessing. For the reload check I therefore assert what follows from what is known. After loading Alcon and then Johnson&Johnson on the old side, the list contains ZCB00 and none of the four Alcon names. That is enough to catch appending. The independence check loads Alcon on the new side first. It then loads two makers on the old side and asserts that the new side still equals the four Alcon models.

For the one-lens refusal, the old lens is loaded and SN60WF chosen while "21" stays in the power field from before. Convert is then pressed. The latest toast text alone would be a weak check here, because the same text was already shown by the first refusal a moment earlier. A test could pass even if the second press showed nothing. So I read ShadowToast.shownToastCount() just before pressing Convert and assert that it went up by exactly one. I also assert that the latest toast is still the refusal text and that R.id.converter is still empty. The count is taken after the load step, so a toast shown by loading, if there is one, cannot upset it.

For example, take the old lens SN60WF, the new lens ZCB00 and the power "21". Today's test expects "Using optimized SRKT constants" and 21.3, and that stays. Under the new identity test, SN60WF to SN60WF with "21" must give 21.0 within 1e-9 along with the same optimised toast. SA60AT to SA60AT with "21" must give 21.0 with "Using A constant for both lenses". Under the new refusal case, only the old side is loaded and the power is "21". Pressing Convert gives exactly one more toast, "Load the models and choose both lenses", and an empty result where a value might otherwise appear.

Edge cases I keep in mind: the identity test reuses the same screen for both pairs, just as usesTheAConstantOfAnyLensWithoutAnOptimisedOne does, so the second convert reloads both sides over the first. This relies on loading replacing the list, which the reload test checks on its own. The loop over the Alcon names uses assertFalse. That needs new static imports for assertFalse and assertTrue from org.junit.Assert, next to assertEquals.

No existing assertion is dropped or loosened. The strings, spinner ids and expected values in the current tests stay as they are. The header comment gains a sentence saying that each side lists the models of the maker last loaded on it and that a lens converted to itself keeps its power, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * pressed for the old lens, the same is done for the new lens, both models are picked, and an old
  * power is typed before pressing Convert. The toast tells which constants were used: optimised
  * ones for both lenses, or the A constant for whichever lens or lenses lack one. Missing lenses or
- * a non-numeric power give a toast instead of a result.
+ * a non-numeric power give a toast instead of a result. Each side lists the models of the maker
+ * last loaded on that side only, and a lens converted to itself keeps its power.
  */
 package com.lanlatia.cataractoolsfree;
 
@@ -13,6 +14,8 @@
 import static com.lanlatia.cataractoolsfree.Screens.text;
 import static com.lanlatia.cataractoolsfree.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -44,6 +47,39 @@
     }
 
     @Test
+    public void eachSideListsTheModelsOfTheMakerLastLoadedOnIt() {
+        conversor screen = open("Biometry lenses switcher");
+        List<String> alcon = Arrays.asList("SA60AT", "SN60WF", "SN6ATx", "TFNT00");
+        load(screen, R.id.spinner_newlensmanu, R.id.button2, "Alcon");
+        // The new lens side offers the same four models as the old lens side for this maker.
+        assertEquals(alcon, items(screen.findViewById(R.id.spinner_newlens)));
+
+        load(screen, R.id.spinner_oldlensmanu, R.id.button, "Alcon");
+        load(screen, R.id.spinner_oldlensmanu, R.id.button, "Johnson&Johnson");
+        // Loading another maker replaces the list rather than adding to it.
+        List<String> oldModels = items(screen.findViewById(R.id.spinner_oldlens));
+        assertTrue(oldModels.contains("ZCB00"));
+        for (String model : alcon) {
+            assertFalse(oldModels.contains(model));
+        }
+        // Loading the old lens side leaves the new lens side as it was.
+        assertEquals(alcon, items(screen.findViewById(R.id.spinner_newlens)));
+    }
+
+    @Test
+    public void keepsThePowerWhenTheLensIsNotChanged() {
+        conversor screen = open("Biometry lenses switcher");
+        convert(screen, "SN60WF", "SN60WF", "21");
+        // A lens converted to itself keeps its power, with optimised constants or A constants.
+        assertEquals("Using optimized SRKT constants", ShadowToast.getTextOfLatestToast());
+        assertEquals(21.0, Double.parseDouble(text(screen, R.id.converter)), 1e-9);
+
+        convert(screen, "SA60AT", "SA60AT", "21");
+        assertEquals("Using A constant for both lenses", ShadowToast.getTextOfLatestToast());
+        assertEquals(21.0, Double.parseDouble(text(screen, R.id.converter)), 1e-9);
+    }
+
+    @Test
     public void usesTheAConstantOfAnyLensWithoutAnOptimisedOne() {
         conversor screen = open("Biometry lenses switcher");
         convert(screen, "SN60WF", "enVista MX60", "21");
@@ -68,6 +104,16 @@
         click(screen, "Convert");
         // Convert before any models are loaded is refused.
         assertEquals("Load the models and choose both lenses", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.converter));
+
+        load(screen, R.id.spinner_oldlensmanu, R.id.button, "Alcon");
+        choose(screen.findViewById(R.id.spinner_oldlens), "SN60WF");
+        int shown = ShadowToast.shownToastCount();
+        click(screen, "Convert");
+        // With only the old lens loaded and chosen, Convert is refused again with a fresh toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Load the models and choose both lenses", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.converter));
 
         convert(screen, "SN60WF", "ZCB00", "");
         // An empty power is refused and the result field stays empty.
@@ -77,16 +123,20 @@
 
     /** Loads both lenses' makers, picks the two models and converts the power. */
     private static void convert(conversor screen, String oldLens, String newLens, String power) {
-        // Each model spinner is filled only after its maker is chosen and its load button is
-        // pressed, so the steps run in this order.
-        choose(screen.findViewById(R.id.spinner_oldlensmanu), firm(oldLens));
-        screen.findViewById(R.id.button).performClick();
+        // Each model spinner is filled only after its side is loaded, so each side is loaded
+        // before its model is chosen.
+        load(screen, R.id.spinner_oldlensmanu, R.id.button, firm(oldLens));
         choose(screen.findViewById(R.id.spinner_oldlens), oldLens);
-        choose(screen.findViewById(R.id.spinner_newlensmanu), firm(newLens));
-        screen.findViewById(R.id.button2).performClick();
+        load(screen, R.id.spinner_newlensmanu, R.id.button2, firm(newLens));
         choose(screen.findViewById(R.id.spinner_newlens), newLens);
         type(screen, R.id.conversorinitialpower, power);
         click(screen, "Convert");
+    }
+
+    /** Chooses the maker on one side and presses that side's load button. */
+    private static void load(conversor screen, int makerSpinner, int loadButton, String maker) {
+        choose(screen.findViewById(makerSpinner), maker);
+        screen.findViewById(loadButton).performClick();
     }
 
     /**
